When a merchant approves, rejects or cancels a buyer's subscription and then triggers another action before the first has been answered, the presenter abandons the first request and starts the second. The backend may already have applied the first decision, yet the merchant never sees its result, and two conflicting decisions can be sent for the same buyer. Once a decision is on its way, any further approve, reject or cancel should be ignored until the first one has succeeded or failed. An ignored action must not be sent, logged as user activity, or show the loading indicator again.

Approve, reject and cancel all end the same way. Each one posts a user activity, calls checkViewAttached(), calls RxUtil.dispose(mDisposable), shows the loading indicator and assigns a new subscription to mDisposable. The comment on mDisposable states the consequence openly: starting a second action drops the first one's pending result.

Replacing the previous request is reasonable for a search or a list reload, where only the newest answer matters. Here each request carries a decision that changes something on the backend. Disposing the subscription stops the response from reaching the view, and it probably cancels the HTTP call too, but it cannot undo a decision that the server has already processed. The merchant is then left with the result of the second action and no sign that the first may have taken effect.

Take an approve followed at once by a reject for the same buyer, while the approve is unanswered. Under the present lines the activity log gets both "approve-langganan-scm-merchant" and "reject-langganan-scm-merchant", the approve subscription is disposed, and onShowLoading() runs twice. The disposed stream probably never hides its own indicator, because a disposed RxJava chain does not terminate normally. With the new check, the reject returns before it logs anything. Only the approve activity is recorded, onShowLoading() runs once, and the approve subscription stays alive to deliver its result.

I considered keeping every subscription in a CompositeDisposable, so that no result would be lost. That would deliver both answers, but it would also let an approve and a reject for one buyer run side by side, and the final state would depend on which the server handled last. Letting the first decision finish is the only option that gives the merchant one clear outcome. A separate boolean flag would also work, but it would have to be reset on success, on error and on detach. The Disposable already carries that information, because RxJava's subscriber reports isDisposed as true once the stream has completed, failed or been disposed.

So the condition for "still pending" is that mDisposable is not null and isDisposed is false. With mDisposable null, before the first call, mDisposable?.isDisposed is null, the comparison with false does not hold, and the action goes ahead. After a completed or failed request isDisposed is true, so a retry after an error goes ahead as well. Once the check has passed there is never an active subscription left to dispose, so the RxUtil.dispose(mDisposable) call in each action has no purpose and can go.

The position of the check matters. The first visible side effect in each action is postUserActivity, so the check has to come before it, otherwise an ignored tap would still be logged as a decision. The message and stringToSign are already built by then, which costs a little work but has no outward effect. I leave checkViewAttached() after the activity, where it is today, so that an action on a detached presenter still fails at the same point. Detaching disposes the subscription, so a pending request cannot hide that failure.

There are two limits to accept. The check does not compare uidBuyer, so a decision for a different buyer is also ignored while one is pending. The confirmation activity takes the buyer id from its one model and calls detachView() on the presenter, so this should not matter in practice. Also, if a view started another action from inside a success callback, the stream might not have completed yet and that action would be ignored. The three calls probably come from buttons, but this still has to be checked.

A test should use a request stream that it can hold open. With an approve pending, a reject and a cancel must cause no second request, no further activity and no second onShowLoading(), and completing the stream must still deliver the approve result. After that completion, and separately after an error, a new action must go through. The class comment and the comment on mDisposable both describe the old replacement behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * and passes the result to the attached view. Each public method builds a PelangganRequest from
  * fixed message fields plus the stored user id and session. It then signs the request with
  * HMAC-SHA256 over the method, path, token, payload hash and timestamp, logs a user activity, and
- * sends it through DataManager on the IO schedulers. mDisposable tracks only one request at a time
- * and is disposed on each new call and on detach.
+ * sends it through DataManager on the IO schedulers. Only one decision is in flight at a time: while
+ * one is pending, a further call is ignored and is neither logged nor sent. mDisposable tracks that
+ * request and is disposed on detach.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentPelangganMerchant.konfirmasi
 
@@ -31,10 +32,18 @@
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
     /**
-     * Holds only the latest in-flight request and is replaced on every call, so starting a second
-     * action drops the first one's pending result.
+     * Holds the latest request. It is replaced only once that request has finished or has been
+     * disposed, so a pending result is never dropped in favour of a second action.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * True while a decision has been sent and not yet answered. The backend may already have applied
+     * it, so no other decision may start until its result is known. A finished, failed or disposed
+     * request reports isDisposed as true and no longer blocks a new action.
+     */
+    private val isDecisionPending: Boolean
+        get() = mDisposable?.isDisposed == false
 
     init {
         setMDataManager(dataManager)
@@ -78,6 +87,10 @@
         val stringToSign = "POST:" + "/index.php" + ":" + this.mPreferences?.token + ":" + GeneralMethod.hash256(msg.toString()) + ":" + nowDate
         val secret = "YOUR_HMAC_SECRET_KEY"
 
+        // Checked before the activity is logged, so an ignored action leaves no trace of a decision
+        // that was never sent.
+        if (isDecisionPending) return
+
         // The activity is logged before the request and whether or not the request succeeds; a
         // null processing code is sent as an empty string.
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity(
@@ -87,7 +100,6 @@
         )
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
 
         if (mvpView != null) mvpView!!.onShowLoading()
         // If getMDataManager() returns null, the safe-call chain yields null, no request is sent
@@ -126,6 +138,9 @@
         val stringToSign = "POST:" + "/index.php" + ":" + this.mPreferences?.token + ":" + GeneralMethod.hash256(msg.toString()) + ":" + nowDate
         val secret = "YOUR_HMAC_SECRET_KEY"
 
+        // As in approveLangganan, an ignored action is not logged.
+        if (isDecisionPending) return
+
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity(
             "mscmmerchant",
             msg.pc ?: "",
@@ -133,7 +148,6 @@
         )
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
 
         if (mvpView != null) mvpView!!.onShowLoading()
         mDisposable =
@@ -169,6 +183,9 @@
         val stringToSign = "POST:" + "/index.php" + ":" + this.mPreferences?.token + ":" + GeneralMethod.hash256(msg.toString()) + ":" + nowDate
         val secret = "YOUR_HMAC_SECRET_KEY"
 
+        // As in approveLangganan, an ignored action is not logged.
+        if (isDecisionPending) return
+
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity(
             "mscmmerchant",
             msg.pc ?: "",
@@ -176,7 +193,6 @@
         )
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
 
         if (mvpView != null) mvpView!!.onShowLoading()
         mDisposable =
